The app screen loses its content whenever the activity is recreated, for example on rotation. The fragment manager brings back the fragment that was showing, but the activity then replaces it with a brand-new one for the same app. The app reloads from scratch, its state is lost, and a title set through the toolbar host falls back to the default. If the activity is handed a new intent for a different app, it keeps showing the old one. The screen should survive recreation intact, and an intent for another app should switch the content to that app.

Today onCreate reads the APP_PUBLIC_ID extra from the launching intent. When the extra is present and `contentFragment` is null, which it always is at that point because the field is never restored, it builds a fresh `AppFragment`. It then replaces whatever sits in `IdResources.appContainer`, but only when the back stack count is zero. The code never looks at `savedInstanceState`, and that is where the trouble comes from.

On recreation, `super.onCreate(savedInstanceState)` has already asked the fragment manager to restore the fragments that were live before. The fragment in `appContainer` is back, with its saved state. The code then builds a second `AppFragment` and replaces the restored one. Take app id "42" and a rotation with an empty back stack. The restored fragment for "42" is discarded and a new one for "42" starts from zero, so the user loses scroll position, form input and anything else the fragment kept. If the back stack is not empty, the replace is skipped. `contentFragment` still ends up pointing to a fresh, never-attached instance rather than the one the manager restored. That instance is useless and misleading for any later use of the field.

The title has the same problem. `setToolbarTitle` writes straight into the `Toolbar`, and the toolbar does not keep its title across recreation. Once `setSupportActionBar` runs on the new toolbar, the title is the activity's default label until something sets it again. A restored fragment probably sets the title again when it creates its view, but a title pushed by a fragment further down the flow would not be. The host owns the toolbar, so the host should bring its title back.

The last gap is new intents. The related-app receiver starts another `AppActivity` with an intent. When a launch mode or intent flags cause an existing instance to be reused, the activity gets `onNewIntent` and ignores it, so the old app stays on screen. I want an intent carrying a different id to replace the content. An intent carrying the same id, or none, should leave the current screen and its back stack alone.

I build the content placement into one private helper. It takes an id, does nothing for null, remembers the id as the one being shown, creates the fragment, and replaces it into the container only when the back stack is empty. That keeps the existing rule described by the comment about the back stack. Both onCreate and `onNewIntent` use it. The replace now gives the fragment a tag. `findFragmentByTag` then finds the restored content fragment after recreation, whether it is still added or sits behind fragments pushed onto the back stack, because the lookup also searches fragments that are active but not added.

In onCreate I start from the intent's id. When there is saved state, I prefer the id stored there, but only if it is non-null. The saved id matters because after `onNewIntent` the activity calls `setIntent`. That only changes the in-process object, and a recreation after the process dies probably gets the original launch intent again. I also restore the saved toolbar title, if any, and look up the tagged fragment. If that fragment exists and really is an `AppFragment`, I keep it as `contentFragment` and only record the id. Otherwise I fall through to the helper, just like a first launch. With the rotation example for "42", the manager restores the fragment, onCreate finds it by tag, no transaction runs, and the title that was showing comes back.

I considered a simpler guard, placing the fragment only when `savedInstanceState` is null. It is shorter, but it leaves `contentFragment` null after every recreation and never restores the title. It also does nothing for state saved with an empty container, for example when the first transaction never got committed. Looking the fragment up by tag covers all three cases and costs little.

`onSaveInstanceState` stores the id being shown and, when it is non-null, the toolbar's current title as a `CharSequence`, so styled titles survive. I call super first, so the fragment manager's own state is saved the usual way. Putting a null id is harmless, because the restore path ignores a null saved id and falls back to the intent.

In `onNewIntent`, a null id or the id already shown returns early. A different id calls `setIntent` so `getIntent` stays truthful, then pops the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The helper's empty-stack rule then lets the new fragment in. Popping first is necessary, since otherwise a pushed fragment would block the replace and the new app would never appear. Running transactions here should be safe. The framework marks the fragment state as not saved before it delivers new intents, so neither the pop nor the commit should hit a state-loss error. I would still confirm this in a test where the activity is stopped first. For example, with "42" showing and one fragment pushed, an intent for "77" today changes nothing. With the new code the pushed fragment is popped and a fragment for "77" replaces the "42" content.

This needs `android.app.Fragment` for the lookup result and `android.app.FragmentManager` for the pop flag. Both come from the same framework fragment API the file already uses through `getFragmentManager()` and `FragmentTransaction`. The literal "APP_PUBLIC_ID" becomes a constant with the same value, so launchers that put that extra keep working unchanged. The class comment at the top gets a sentence on the new behaviour, because it currently describes only first-launch placement.

Back handling, the close button, the file-chooser path and the receiver registration between onResume and onPause do not change. The first launch behaves as before apart from the tag on the transaction. The title and back-stack assertions in the existing screen tests rely only on first-launch behaviour and `onBackPressed`, so they should hold.

A test should recreate the activity with a pushed fragment. It should then check that the back stack count survives, that the fragment found in the container is the restored one and not a new replacement, and that a title set through `setToolbarTitle` is back afterwards. A second test should deliver a new intent with another id and check that the stack is empty and the content belongs to the new app. A third should deliver the same id and check that nothing changes, including a pushed fragment. An intent without the extra should leave the screen as it is.

@@ -4,10 +4,15 @@
  * AppConfig if either is missing before any content is built. While the activity is resumed, it
  * listens for local APP_RELATED broadcasts, which AppRelatedReceiver turns into a new AppActivity.
  * It also passes file-chooser results to the pending callback kept in FileChooserHolder.
+ * When the activity is recreated, the restored content fragment, the shown app id and the toolbar
+ * title are kept rather than rebuilt. A new intent for a different app clears the back stack and
+ * shows that app instead.
  */
 package com.cyvibex.core.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -35,7 +40,15 @@
 	 * Each activity has its own receiver, registered only between onResume and onPause.
 	 */
 	private BroadcastReceiver relatedAppReceiver = new AppRelatedReceiver(this);
+	/**
+	 * Extra carrying the public id of the app to show; also the key under which it is saved.
+	 */
+	private static final String EXTRA_APP_PUBLIC_ID = "APP_PUBLIC_ID";
+	private static final String STATE_TOOLBAR_TITLE = "TOOLBAR_TITLE";
+	private static final String CONTENT_FRAGMENT_TAG = "APP_CONTENT";
+
 	private AppFragment contentFragment;
+	private String currentAppPublicId;
 	private Toolbar toolbar;
 
 	@Override
@@ -85,20 +98,61 @@
 			AppInitializer.initialize(this);
 		}
 
-		if (getIntent().getStringExtra("APP_PUBLIC_ID") != null) {
-			if (contentFragment == null)
-				contentFragment = AppFragment.newInstance(getIntent()
-						.getStringExtra("APP_PUBLIC_ID"));
-			// The content fragment is only placed when nothing has been pushed onto the back
-			// stack.
-			if (getFragmentManager().getBackStackEntryCount() == 0) {
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.replace(IdResources.appContainer,
-						contentFragment);
-				transaction.commit();
-			}
+		String appPublicId = getIntent().getStringExtra(EXTRA_APP_PUBLIC_ID);
+		if (savedInstanceState != null) {
+			String savedAppPublicId = savedInstanceState.getString(EXTRA_APP_PUBLIC_ID);
+			if (savedAppPublicId != null)
+				appPublicId = savedAppPublicId;
+			CharSequence savedTitle = savedInstanceState
+					.getCharSequence(STATE_TOOLBAR_TITLE);
+			if (savedTitle != null)
+				toolbar.setTitle(savedTitle);
+			// The fragment manager has already restored the fragments; keep the content
+			// fragment instead of replacing it with a fresh one that starts from scratch.
+			Fragment restored = getFragmentManager().findFragmentByTag(
+					CONTENT_FRAGMENT_TAG);
+			if (restored instanceof AppFragment)
+				contentFragment = (AppFragment) restored;
 		}
+
+		if (contentFragment == null)
+			showApp(appPublicId);
+		else
+			currentAppPublicId = appPublicId;
+	}
+
+	/**
+	 * Creates the content fragment for the given app and places it, unless fragments have been
+	 * pushed onto the back stack. Does nothing without an id.
+	 */
+	private void showApp(String appPublicId) {
+		if (appPublicId == null)
+			return;
+		currentAppPublicId = appPublicId;
+		contentFragment = AppFragment.newInstance(appPublicId);
+		// The content fragment is only placed when nothing has been pushed onto the back
+		// stack.
+		if (getFragmentManager().getBackStackEntryCount() == 0) {
+			FragmentTransaction transaction = getFragmentManager()
+					.beginTransaction();
+			transaction.replace(IdResources.appContainer,
+					contentFragment, CONTENT_FRAGMENT_TAG);
+			transaction.commit();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String appPublicId = intent.getStringExtra(EXTRA_APP_PUBLIC_ID);
+		// An intent for another app replaces what is shown; one for the shown app keeps the
+		// current screen, including anything pushed onto the back stack.
+		if (appPublicId == null || appPublicId.equals(currentAppPublicId))
+			return;
+		setIntent(intent);
+		getFragmentManager().popBackStackImmediate(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showApp(appPublicId);
 	}
 
 	@Override
@@ -121,6 +175,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_APP_PUBLIC_ID, currentAppPublicId);
+		if (toolbar.getTitle() != null)
+			outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Only broadcasts sent through LocalBroadcastManager with action APP_RELATED reach the
